Feedback that has not been sent is lost as soon as the user leaves the screen. Someone who writes a long message, picks a category and goes back to check something returns to an empty field and no selection. Unsent text and its category should still be there when the same user opens the screen again, with the category shown as selected if the server still offers it. Accounts sharing a device must not see each other's text. Once the server accepts the feedback, or the user empties the field, nothing should be kept.

Everything the user enters here lives only in the activity. The chosen category is the plain field type_id, which starts as an empty string, and the text sits in the input view. Neither is written anywhere, so once the activity is finished both are gone. The screen is opened from the profile fragment by class alone, so nothing is handed in that could bring them back either.

That hurts more here than on most forms. Feedback is free text, often long, and people leave midway to look at the thing they are describing. Coming back to a blank field, many will probably not write it a second time.

The obvious lighter option is instance state, since initParams already receives a savedInstanceState bundle. That covers rotation and a process killed in the background, but not the back button, which finishes the activity and drops its state. Back is the case that matters most, so I want storage that outlives the activity. A small private preferences file of its own fits, and keeps free text apart from the settings this screen reads when it loads the categories.

The draft has to belong to an account. I suffix both keys with the user id, so user "42" writes content_42 and type_id_42 while user "57" reads content_57 and finds nothing. I take the id once, in initParams, instead of on every access. If the account changes while this activity is still alive, the text on screen is then still saved under the person who typed it. With no stored user id no draft is read or written, which suits a screen whose addAdvice already returns early in that case.

For saving I use onPause. It runs when the user goes back, switches app or rotates, while the views still hold their content. Saving on every keystroke through a watcher would guard against a crash in mid-sentence, but it means a steady stream of writes for little gain. The text is stored exactly as typed, without trimming, so someone who pauses after a line break finds it where it was.

Text made only of whitespace counts as no draft, and the stored one is removed. That gives the user a plain way to discard a draft: clear the field and leave. It also means a category tapped with no text is not remembered. I accept that, because there is no gesture to untick a category, and a draft holding only a category would keep preselecting it with no way to get rid of it.

The category is the awkward half. When initParams runs, the list is still empty, and it is filled only when the GetcommonContent response arrives. Putting the saved id straight into type_id would be wrong if that request fails: the grid would show nothing selected while a submission carried a hidden category. So the saved id waits in draftTypeId, and type_id stays empty until the list confirms it. A submission made before then sends an empty type_id, which is what an unselected grid sends today.

When the list arrives, I look for an entry whose type_id equals the waiting id. If there is one, it is checked just as a tap would check it. If the list has entries but not that one, the server has withdrawn the category and I drop the id. If the list is empty, I keep the id waiting, because an empty answer says nothing about that particular category. The place for this is the loop after the refill, which walks the list and does nothing, followed directly by notifyDataSetChanged.

Tapping and restoring need the same three steps: clear all the ischeck flags, set one, copy its type_id. I move them out of onItemClick into checkCategory so the two paths cannot drift apart. onItemClick keeps its guard on an empty list and still calls updatalist and notifyDataSetChanged. A tap also empties draftTypeId, so an explicit choice always wins over the remembered one. Saving uses type_id when it is set and falls back to the waiting id, so leaving before the categories load does not erase the saved category.

Take user "42", who types "Search is slow", taps the category with id "3" and presses back. Under the present lines the next visit starts with type_id "" and no stored text to show. Under the new lines onPause writes the text and "3", restoreDraft fills the field, and draftTypeId is "3". If the response lists ids "1", "3" and "5", position 1 is found, its flag becomes true and type_id becomes "3". If it lists only "1" and "5", the text is back, nothing is checked and type_id stays "".

Success needs care, because finish leads to onPause, which would save the text that has just been sent. Removing the keys is therefore not enough: discardDraft also sets draftDone, and saveDraft returns when it is set. I call it on code 200 in addAdvice and in the submitMessage branch of onSuccess, since both close the screen after a submission. Any other code leaves the draft alone, so a rejected message survives leaving the screen. If the answer comes after the user has already left, the draft written on pause is removed then.

One gap remains. If the user leaves while a submission is in flight and reopens the screen before the answer, the second activity already holds the text and saves it again on its own pause. The loading dialog probably makes that hard to reach, and closing it would need state shared between activities, so I leave it.

Restoring the text has a small trap: setText leaves the cursor at the start of an editable field. Emptying the field and then appending puts the cursor after the text, where the user wants to go on writing. On rotation the framework normally restores the view's own text afterwards, and that matches what onPause has just stored. I also assume the grid reads ischeck whenever it binds a row, which is worth confirming in the adapter.

Tests should start the activity, enter text, finish it, start it again and expect the same text, then repeat with a different user id and expect an empty field. Others should feed a category list with and without the saved id and check type_id and the ischeck flags, and check that a tap before leaving replaces the saved id. The most important one answers a submission with 200, lets the activity pause and expects no stored keys, since that is where a missing draftDone would show. Its counterpart answers with another code and expects the draft to remain.

@@ -4,10 +4,14 @@
  * whose response refills clist with the categories. A tap in the grid, handled by onItemClick,
  * checks one category and stores its type_id. The commit view checks the text, then addAdvice
  * posts user_id, type_id and content and finishes the activity on code 200. Both request callbacks
- * close the loading dialog through onDialogEnd.
+ * close the loading dialog through onDialogEnd. Unsent text and its category are kept as a draft
+ * per user: onPause saves it, restoreDraft and applyDraftCategory bring it back, and discardDraft
+ * drops it once the server has accepted the feedback.
  */
 package com.bradano.chuanqi.view.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -45,6 +49,16 @@
 class CommitMassageActivity : ToolbarActivity(), HttpObserver,
     BaseRvAdapter.OnItemClickListener {
 
+    companion object {
+        /**
+         * Preferences file that holds nothing but unsent feedback. Both keys below are followed by
+         * the user id, so accounts on one device do not share a draft.
+         */
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val DRAFT_CONTENT = "content_"
+        private const val DRAFT_TYPE_ID = "type_id_"
+    }
+
     /**
      * Assigned in initParams before GetcommonContent runs, because that request's response calls
      * notifyDataSetChanged on it.
@@ -53,10 +67,24 @@
     private var shopPresenter: ShopPresenter? = null
     private var vCommonApi: VCommonApi? = null
     /**
-     * Stays empty until a category is tapped; addAdvice sends it as it is, so a submission with no
-     * selection sends an empty type_id.
+     * Stays empty until a category is tapped or taken over from the draft; addAdvice sends it as it
+     * is, so a submission with no selection sends an empty type_id.
      */
     private var type_id: String = ""
+    /**
+     * Category id read from the draft, waiting for the category list. It is kept apart from
+     * type_id so that a category the grid does not show as checked is never sent.
+     */
+    private var draftTypeId: String = ""
+    /**
+     * Owner of the draft, taken once in restoreDraft. While it is empty no draft is read or saved.
+     */
+    private var draftUserId: String = ""
+    /**
+     * Set once the feedback is accepted, so the onPause that follows finish does not save the sent
+     * text again.
+     */
+    private var draftDone: Boolean = false
     /**
      * Passed to the adapter in initParams. GetcommonContent clears and refills this same list,
      * then only calls notifyDataSetChanged. onItemClick also hands it back through updatalist.
@@ -87,22 +115,29 @@
     }
 
     /**
-     * Keeps a single selection by clearing every ischeck flag before setting the tapped one.
-     * Example: with three categories and position 1 tapped, entries 0 and 2 end false, entry 1
-     * ends true, and type_id takes entry 1's id. The position must lie within clist's size.
+     * Checks the tapped category and redraws the grid. Does nothing while there are no categories.
      */
     override fun onItemClick(itemView: View, position: Int) {
-        clist?.apply {
-            if (this.size > 0) {
-                for (i in 0 until size) {
-                    clist!![i].ischeck = false
-                }
-                type_id = clist!![position].type_id
-                clist!![position].ischeck = true
-                massageInfoAdapter.updatalist(clist)
-                massageInfoAdapter.notifyDataSetChanged()
-            }
-        }
+        if (clist.size > 0) {
+            checkCategory(position)
+            massageInfoAdapter.updatalist(clist)
+            massageInfoAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Keeps a single selection by clearing every ischeck flag before setting the chosen one.
+     * Example: with three categories and position 1 chosen, entries 0 and 2 end false, entry 1
+     * ends true, and type_id takes entry 1's id. The position must lie within clist's size. Any
+     * category still waiting from the draft is given up. The caller redraws the grid.
+     */
+    private fun checkCategory(position: Int) {
+        for (i in 0 until clist.size) {
+            clist[i].ischeck = false
+        }
+        type_id = clist[position].type_id
+        clist[position].ischeck = true
+        draftTypeId = ""
     }
 
     override fun onItemChildClick(childView: View, position: Int) {
@@ -122,7 +157,8 @@
 
     /**
      * The adapter and the grid, four columns wide, are set up before GetcommonContent so the
-     * response has an adapter to notify. The `!!` on getLiveInstanceV throws if it returns null.
+     * response has an adapter to notify. The draft is read before it too, so the response can check
+     * the saved category. The `!!` on getLiveInstanceV throws if it returns null.
      */
     override fun initParams(savedInstanceState: Bundle?) {
         shopPresenter = ShopPresenter(this)
@@ -136,7 +172,16 @@
         massageInfoAdapter.setOnItemClickListener(this)
         rv_view.adapter = massageInfoAdapter
         rv_view.layoutManager = GridLayoutManager(rv_view.context, 4)
+        restoreDraft()
         GetcommonContent()
+    }
+
+    /**
+     * Runs on every way out of the screen, including back, while the views still hold the input.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     override fun initDatas(savedInstanceState: Bundle?) {
@@ -182,13 +227,14 @@
     }
 
     /**
-     * Only the submitMessage tag shows the server message and closes the screen; every tag then
-     * ends the dialog. value!! throws on a null value.
+     * Only the submitMessage tag shows the server message, drops the draft and closes the screen;
+     * every tag then ends the dialog. value!! throws on a null value.
      */
     override fun onSuccess(value: BaseEntity?) {
         when (value!!.tag) {
             "/api/Index/submitMessage" -> {
                 ToastUtils.showToast(this, value.message)
+                discardDraft()
                 finish()
             }
         }
@@ -202,8 +248,8 @@
     /**
      * Returns before opening the dialog when no user id is stored, so nothing is sent and no
      * message is shown. In the response, the dialog closes first. The server msg is always
-     * toasted, but finish runs only for code 200. A null body throws inside the try and is
-     * swallowed, which skips both the toast and finish.
+     * toasted, but the draft is dropped and finish runs only for code 200. A null body throws
+     * inside the try and is swallowed, which skips the toast and finish and keeps the draft.
      */
     private fun addAdvice(content: String) {
         if (TextUtils.isEmpty(MyApplication.userId)) {
@@ -224,6 +270,7 @@
                 try {
                     ToastUtils.showToast(this@CommitMassageActivity, response.body()!!.msg)
                     if (response.body()!!.code == 200) {
+                        discardDraft()
                         finish()
                     }
                 } catch (e: Exception) {
@@ -237,6 +284,83 @@
                 }
             }
         });
+    }
+
+    private fun draftPrefs(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Puts the saved text of the current user back into the input and remembers its category in
+     * draftTypeId until the category list arrives. Without a user id or a saved text the screen
+     * starts empty.
+     */
+    private fun restoreDraft() {
+        if (TextUtils.isEmpty(MyApplication.userId)) {
+            return
+        }
+        draftUserId = MyApplication.userId
+        val prefs = draftPrefs()
+        val content = prefs.getString(DRAFT_CONTENT + draftUserId, "") ?: ""
+        if (TextUtils.isEmpty(content)) {
+            return
+        }
+        draftTypeId = prefs.getString(DRAFT_TYPE_ID + draftUserId, "") ?: ""
+        // Appending to an emptied field leaves the cursor after the text, setText alone does not.
+        edit_advice_content.setText("")
+        edit_advice_content.append(content)
+    }
+
+    /**
+     * Stores the text as typed, together with the checked category or, when none is checked, the
+     * one still waiting from the last draft. Text made only of whitespace removes the draft, so
+     * emptying the field is the way to discard it.
+     */
+    private fun saveDraft() {
+        if (TextUtils.isEmpty(draftUserId) || draftDone) {
+            return
+        }
+        val content = edit_advice_content.text.toString()
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft()
+            return
+        }
+        val typeId = if (TextUtils.isEmpty(type_id)) draftTypeId else type_id
+        draftPrefs().edit()
+            .putString(DRAFT_CONTENT + draftUserId, content)
+            .putString(DRAFT_TYPE_ID + draftUserId, typeId)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit()
+            .remove(DRAFT_CONTENT + draftUserId)
+            .remove(DRAFT_TYPE_ID + draftUserId)
+            .apply()
+    }
+
+    /**
+     * Called when the server has accepted the feedback; nothing is saved by this screen afterwards.
+     */
+    private fun discardDraft() {
+        draftDone = true
+        clearDraft()
+    }
+
+    /**
+     * Checks the category of the draft once clist is filled. An id the server no longer lists is
+     * forgotten; an empty list decides nothing, so the id keeps waiting.
+     */
+    private fun applyDraftCategory() {
+        if (TextUtils.isEmpty(draftTypeId) || clist.size == 0) {
+            return
+        }
+        val position = clist.indexOfFirst { it.type_id == draftTypeId }
+        if (position >= 0) {
+            checkCategory(position)
+        } else {
+            draftTypeId = ""
+        }
     }
 
     /**
@@ -296,12 +420,7 @@
                         if (response.body()!!.data!!.message_type != null && response.body()!!.data!!.message_type.size > 0) {
                             clist?.addAll(response.body()!!.data!!.message_type)
                         }
-                        clist?.apply {
-                            if (this.size > 0) {
-                                for (i in 0 until size) {
-                                }
-                            }
-                        }
+                        applyDraftCategory()
                         massageInfoAdapter.notifyDataSetChanged()
                     } else {
                         ToastUtils.showToast(this@CommitMassageActivity, response.body()!!.msg)
